The only way to create a filesystem listing response outside of decoding is the constructor that takes a presence bitmask together with the list. Code that builds a listing itself, such as a test, a fake repository or a locally assembled result, has to know that bit 1 means "data was present" and pass it by hand. Passing 0 by mistake silently discards the entries and leaves an empty list. Callers need a plain way to build a response from a list of entries, where a missing list fails loudly instead of being stored.

The class keeps one field, `data`, and has exactly one constructor, `FsEntryListResponse(int seen1, List data)`. That constructor is written for `$serializer.deserialize`. It reads `seen1` as the presence mask that the decode loop builds with `bits = bits | 1`. When `(seen1 & 1) == 0` it ignores the list argument and stores `EmptyList.INSTANCE`. Otherwise it stores whatever list it is given. That design is right for decoding, because it is how the optional `data` element, declared with `addElement("data", true)`, gets its default.

For anyone else the constructor is awkward. A caller that builds a response by hand has to pass a magic integer. The two obvious mistakes both fail quietly. `new FsEntryListResponse(0, entries)` yields a response whose `data` is the empty list, and `entries` is dropped without any sign. `new FsEntryListResponse(1, null)` stores null in a field the rest of the class treats as non-null. `hashCode` calls `this.data.hashCode()` directly, so that value throws the first time it goes into a set or map. The repository only reads `.data` off decoded responses, so code that wants to put a response together itself, such as a fake API client, currently has nothing but this mask-based entry point.

What I want is a one-argument constructor that takes the entries and always treats them as present. It is the constructor a Kotlin class with `val data: List<FsEntryDto>` would naturally expose, and it is what callers expect when they write `FsEntryListResponse(entries)`. The file already leans on Kotlin conventions such as `Intrinsics.areEqual` and `EmptyList`, so a positional constructor over the single property fits.

I delegate to the existing constructor with `this(1, ...)`, so there is still exactly one place that assigns `this.data`. The list path then goes through the same branch a decoded `{"data":[...]}` takes. Java requires the delegating call to come first, so I cannot check the argument in a separate statement. Wrapping it in `Objects.requireNonNull(data, "data")` inside the call is the natural way to reject null up front and name the parameter in the message. That needs an import of `java.util.Objects`, next to the existing `java.util.List` import. `Intrinsics.checkNotNullParameter` would match the Kotlin flavour better, but it returns nothing, so it cannot sit inside the delegating call.

I am not changing the two-argument constructor. It is public, and the deserializer calls it with whatever it decoded. If I made it delegate to the new constructor, the null check would start applying to it too. Any existing code that calls it with a set bit and a null list would then throw where it currently does not. That is a behaviour change nobody asked for. Leaving it exactly as it is keeps decoding identical.

I also considered a no-argument constructor for the empty case. That is just a default overload, and `new FsEntryListResponse(Collections.emptyList())` or the decoded `{}` case already covers it. The gap I am closing is building a response from known entries, so I add only the list constructor.

Two examples show the difference. Today, building a response for one entry `e` means writing `new FsEntryListResponse(1, entries)` with `entries` holding `[e]`, and `data` becomes `[e]`. Writing `new FsEntryListResponse(0, entries)` by mistake gives `data` equal to `EmptyList.INSTANCE`. With the new constructor, `new FsEntryListResponse(entries)` always stores `[e]`, and no mask value can be got wrong. `new FsEntryListResponse(null)` now throws a `NullPointerException` with message `data` at construction, instead of producing an object that throws later from `hashCode`.

An empty list passed to the new constructor is stored as given, because bit 1 is set. `serialize` compares `data` with `EmptyList.INSTANCE` through `Intrinsics.areEqual`, and list equality only looks at contents. So an explicitly empty list is still skipped on output unless the format asks for defaults, exactly like a decoded empty list. The new constructor also has no arity clash with the deserializer's call `new FsEntryListResponse(bits, data)`, and overload resolution for existing calls is unchanged.

The stored list is the caller's own reference, not a copy. This matches what the mask constructor already does with decoded lists. I say so in the Javadoc rather than add copying that decoded values do not get. The class header comment describes construction only in terms of the mask, so I extend it by a sentence to mention the direct path.

A test should check four things. `new FsEntryListResponse(entries).data` is the same list. A response built that way equals the one decoded from matching `{"data":[...]}` input and has the same hash. An empty list built directly equals the response decoded from `{}`, and both serialize without the `data` key under default settings. Passing null throws immediately.

@@ -4,11 +4,13 @@
  * walks the element indices the decoder reports and records each key it reads in a bitmask. It
  * passes that mask to the two-argument constructor, which substitutes an empty list when data was
  * absent. serialize mirrors this by skipping data when it is empty, unless the format requests
- * defaults. The list serializer is built lazily and shared through $childSerializers.
+ * defaults. The list serializer is built lazily and shared through $childSerializers. Code that
+ * assembles a listing itself uses the one-argument constructor, which always treats data as present.
  */
 package dev.opencode.android.api;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -146,6 +148,16 @@
         this.data = data;
     }
 
+    /**
+     * Builds a response around the given entries, for callers that assemble a listing themselves
+     * instead of decoding one. The entries always count as present, the same as decoded input that
+     * carries data. The list is stored as given, without copying, so an empty list is kept and
+     * serialize still skips it unless the format requests defaults. A null list is rejected.
+     */
+    public FsEntryListResponse(List<FsEntryDto> data) {
+        this(1, Objects.requireNonNull(data, "data"));
+    }
+
     @Override
     public final String toString() {
         return "FsEntryListResponse(data=" + this.data + ")";
